The profile loader trusts both its input and the server's reply. A null or blank user id still sends a request to the home endpoint. A reply that carries no payload, or the wrong type, either hands a null profile to the view or throws a ClassCastException inside the success callback. Either way the view never gets a clean answer.

Instead, both cases should reach the view through its existing error callback. Each case should have its own local error code, so screens can tell a bad id from a bad reply and from ordinary server errors.

Today `loadPersonalInfo` passes whatever `userId` it is given straight into `getUserHome`, as long as a Context exists. The only check before the request is the Context one. In the success callback the code casts `data` to `BeanPersonal` before it calls super. A payload of any other type therefore throws before the base observer or the view sees anything. A null payload passes the cast and is delivered as `onPersonalInfo(null)`. So the view either crashes on a null profile or never hears back. The block and unblock observers, and the personal page after a blacklist action, call this method with an activity's `uid`. That field can plausibly be null or empty if the screen opened without an id.

I want both of these to become ordinary failures on `onPersonalError`, because that is the channel every implementing view already handles. The header comment already warns that this callback is shared with blacklist action failures. Plain messages alone would make that ambiguity worse, so I give each local failure its own public code. I use ERROR_INVALID_USER_ID = -1001 and ERROR_INVALID_PROFILE = -1002. Server error codes are probably non-negative, so negative values should not collide, but that still has to be checked against the backend's code table. A view that wants to branch can compare against the constants. A view that ignores the code keeps working as before.

For the id, I reject null and anything whose `trim()` is empty, and I return before `getContext()` is consulted. A bad id is wrong no matter what state the view is in. A blank id sent to the server would at best produce a generic server error that looks like a network problem. I report through a small private `reportError` helper. It reads `mViewTarget.get()` once and calls `onPersonalError` only when the view is still there, the same null check the callbacks already perform. The success and error callbacks keep their existing inline checks. I only use the helper for the two new local failures.

For the payload, I move `super.onBusinessSuccess` first and pass it `data` unchanged. The base class takes an Object anyway, so for a valid profile the order of observable effects stays the same: base handling, then the view. The cast itself had no side effects. What changes is that the base observer now also runs for a bad payload. Whatever housekeeping it does, probably dismissing loading state, is no longer skipped by a crash. After that, an `instanceof BeanPersonal` check routes null or wrong-typed data to ERROR_INVALID_PROFILE and returns. Only a real `BeanPersonal` is cast and passed to `onPersonalInfo`. The old comment about the cast throwing becomes false, so I replace it with one that describes the new behaviour.

I could have caught ClassCastException around the cast instead. That would still let a null payload through as `onPersonalInfo(null)`, and it hides the intent. The `instanceof` test covers both cases in one condition. I leave the missing-Context path alone. When there is no Context, the view is very probably gone too, so there is nobody to notify, and the existing comment already documents that silence.

Two examples show the difference. With `userId` equal to "  ", the present code calls `getUserHome("  ")` and waits on the server. The new code makes no request and calls `onPersonalError(-1001, "Invalid user id")`. With a successful reply whose data is null, the present code calls `onPersonalInfo(null)`. The new code calls `onPersonalError(-1002, "Invalid profile data")`. A caller will notice that second change, because views that received a null profile before now receive an error instead. I document both codes on `onPersonalError` in the interface and on the `userId` parameter.

A test should pin down four things. First, null, empty and whitespace-only ids produce exactly one `onPersonalError` with -1001 and no service call. Second, a null payload and a non-`BeanPersonal` payload each produce -1002 and no `onPersonalInfo`. Third, a real `BeanPersonal` still arrives unchanged at `onPersonalInfo`. Fourth, a server error still forwards the entry's own code and message.

@@ -20,15 +20,25 @@
 
 public class PersonalPresenter extends BasePresenter<PersonalPresenter.PersonalView> {
 
+    /** Local error code passed to onPersonalError when the requested user id is null or blank. */
+    public static final int ERROR_INVALID_USER_ID = -1001;
+    /** Local error code passed to onPersonalError when the profile payload is missing or not a BeanPersonal. */
+    public static final int ERROR_INVALID_PROFILE = -1002;
+
     public PersonalPresenter(PersonalView viewTarget) {
         super(viewTarget);
     }
 
     /**
      * Load personal profile info.
-     * @param userId  user id
+     * @param userId  user id; a null or blank id is not requested and is reported to the view
+     *                through onPersonalError with ERROR_INVALID_USER_ID
      */
     public void loadPersonalInfo(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            reportError(ERROR_INVALID_USER_ID, "Invalid user id");
+            return;
+        }
         Context context = getContext();
         // With no Context nothing is requested and no callback fires, so a view waiting for a
         // result gets none.
@@ -38,10 +48,14 @@
                 new BaseObserver(context) {
                     @Override
                     public void onBusinessSuccess(Object data) {
-                        // The cast comes before super, so a payload that is not a BeanPersonal
-                        // throws ClassCastException before the view is reached.
+                        super.onBusinessSuccess(data);
+                        // A missing payload or one that is not a BeanPersonal is reported as an
+                        // error instead of reaching onPersonalInfo or failing on the cast.
+                        if (!(data instanceof BeanPersonal)) {
+                            reportError(ERROR_INVALID_PROFILE, "Invalid profile data");
+                            return;
+                        }
                         BeanPersonal personal = (BeanPersonal) data;
-                        super.onBusinessSuccess(personal);
                         if (mViewTarget.get() != null) {
                             mViewTarget.get().onPersonalInfo(personal);
                         }
@@ -57,8 +71,19 @@
                 });
     }
 
+    private void reportError(int errorCode, String errorMsg) {
+        PersonalView view = mViewTarget.get();
+        if (view != null) {
+            view.onPersonalError(errorCode, errorMsg);
+        }
+    }
+
     public interface PersonalView {
         void onPersonalInfo(BeanPersonal personal);
+        /**
+         * Server failures carry the server's error code; ERROR_INVALID_USER_ID and
+         * ERROR_INVALID_PROFILE are raised locally by loadPersonalInfo.
+         */
         void onPersonalError(int errorCode, String errorMsg);
         void onBlackInfo(BeanBlackInfo info);
         void onBlackActionDone();
